The tab controller repeats itself and is harder to follow than its job requires. Building a fragment transaction, popping a page to root and telling a page about its visibility are each written out more than once. The null check on the fragment manager is made twice on the same path. Restoring a page relies on a bare boolean argument whose meaning is only clear from a comment. Please simplify the controller so that each of these rules is stated once and the switching sequence reads straight through. Nothing may change in which pages are shown, hidden, popped or notified, or in what order.

The controller has a small job: build or pick up the tab pages, show one of them, and pop a page's stack when asked. The code that does it is correct as far as I can tell, but the same few rules are spelled out in several functions, each time in a slightly different form. This is therefore a pure refactor, and the main constraint is that the sequence of fragment operations and callbacks stays exactly as it is.

The first repetition is the transaction itself. Both createTabs and switchToTab call beginTransaction(), fill the result inside apply, and then commit. In createTabs the commit is chained onto apply, while in switchToTab it is the first statement of an also block that also holds the field updates, the visibility callbacks and the tab bar update. That second form is the awkward one, because work that has nothing to do with the transaction object is nested under it and the only use of the it parameter is it.commit().

I want one private inline extension on FragmentManager, commitTransaction, that begins a transaction, runs the given body on it and commits. It keeps the plain commit() call, so the work is still scheduled asynchronously as it is today. The AndroidX Kotlin extensions offer something similar, but I would have to check that the module depends on them, and a helper with a one-line body is cheaper than a new dependency. The body needs FragmentTransaction as its receiver type, which means one more import.

With that helper, switchToTab becomes a flat sequence: commit the hide and the show, set currentFragment and currentTab, notify the pages, and call updateTabBarIfNeeded. The comment saying that the fields can change before the fragments visibly swap is still true and worth keeping, so I move it next to the assignments. I also keep the assignments ahead of the callbacks, because a page that reacts to onTabVisibilityChanged may read currentTab and must find the new value there.

The two visibility callbacks are also near duplicates, each a type check on TabVisibility followed by the call. A small notifyVisibility function with a safe cast covers both. The extra condition on the previous fragment, previousFragment != page, is not part of that shared rule, so it stays in switchToTab with its comment. It is what prevents a page that is switched to again from being told that it is hidden straight after being told that it is visible.

To check this with values, take three tabs with pages p0, p1 and p2, where p0 is current and both p0 and p1 implement TabVisibility. Switching to the second tab gives fragmentIndex 1. The present code hides p0, shows p1, commits, sets the two fields, calls p1 with true, calls p0 with false and then calls updateTabBarIfNeeded(1). The new code does the same things in the same order. If the second tab is switched to again, previousFragment and page are both p1, so in both forms p1 is hidden and then shown in one transaction and receives only true.

If there is no previous fragment, nothing is hidden. Today the check previousFragment is TabVisibility is false for null, so no hidden callback is sent. In the new form null != page is true, so notifyVisibility is called with null, but the safe cast yields null and the call is skipped. The result is the same, and this is why the parameter of the helper has to be nullable.

Popping to root has the same kind of repetition. popCurrentTabToRoot and popAllTabsToRoot both cast a fragment safely to TabFragment and call popToRoot() on the result. The first also returns early when currentFragment is null, although the safe cast already handles null. I put the cast into popPageToRoot, which takes a nullable fragment, and let both functions use it. The remark that other kinds of page are skipped then belongs on that helper, where it holds for both uses.

That makes the comment on onDestroyView slightly wrong, since it says that popCurrentTabToRoot returns early. After the change it has no early return; it simply has no effect when the reference is null. I reword the comment to say that both functions do nothing, which describes the outcome and not the mechanism.

In configureTabs the fragment manager is already checked for null before createTabs is called, yet createTabs reads the property again and falls back to an empty list. On that path the fallback serves no purpose, and it suggests a state in which there are tabs but no pages. Passing the checked fragmentManager as a parameter removes the second check. I keep one transaction per page and still create every fragment before the first one is added. Merging them into a single transaction is tempting, but it would change what is handed to the fragment manager, and that is outside this task.

The rest of configureTabs mixes a value and a side effect: the if expression that yields pages also assigns currentFragment in one of its branches. The choice between restored and initial tab then hangs on a let followed by ?: run, which works only because showTab returns Unit and never null. I prefer two plain if statements. The first assigns pages and, for existing fragments, fills in currentFragment only when it is still null. The second asks whether a restored tab id exists.

The restored branch calls showTab(tab, false). With allowPopToRoot false the condition tab == currentTab && allowPopToRoot can never be true, so the call always ends in switchToTab(tab). I call switchToTab directly, and showTab no longer needs the flag. What remains of showTab is one rule: the current tab is popped to root and any other tab is switched to. Any other call to showTab probably relies on the default of true already, as showTab(initialTab) does, so it keeps its meaning.

For example, suppose the tabs have ids 10, 20 and 30 and the only fragment not hidden is a TabFragment whose tabId is 20. Today the let branch finds the tab with id 20 and reaches switchToTab through the flag. Afterwards restoredTabId is 20 and the same tab goes to switchToTab directly. With no existing fragments and no current fragment, restoredTabId is null and showTab(initialTab) runs, as now. An id that matches no tab, such as 40, still makes first throw NoSuchElementException. I leave that alone on purpose, because falling back to the initial tab would be a change of behaviour and needs its own decision.

A test should pin the order of effects more than the final state. With fake pages that record their calls, a switch from one tab to another should give true on the new page before false on the old one, and a repeated switch to the same page should give only true. It is also worth covering popAllTabsToRoot with a page that is not a TabFragment, and a call to switchToTab after onDestroyView, which should have no effect.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import bottomnavigation.BottomTabBar
 import fi.selbenix.common.Assertions
 import navigation.OnItemSelectedListener
@@ -69,46 +70,61 @@
     var currentTab: ITab? = null
         private set
 
+    /**
+     * Commits the transaction once body has filled it. The commit itself runs asynchronously.
+     */
+    private inline fun FragmentManager.commitTransaction(body: FragmentTransaction.() -> Unit) {
+        beginTransaction().apply(body).commit()
+    }
+
     private fun configureTabs(tabs: List<ITab>, initialTab: ITab) {
         val fragmentManager = this.fragmentManager ?: return
         val existingFragments = fragmentManager.fragments
-        pages = if (existingFragments.isEmpty()) {
-            createTabs(tabs)
+        if (existingFragments.isEmpty()) {
+            pages = createTabs(fragmentManager, tabs)
         } else {
-            if (currentFragment == null) {
-                currentFragment = existingFragments.firstOrNull { !it.isHidden }
+            pages = existingFragments
+            currentFragment = currentFragment ?: existingFragments.firstOrNull { !it.isHidden }
+        }
+
+        val restoredTabId = (currentFragment as? TabFragment)?.tabId
+        if (restoredTabId == null) {
+            showTab(initialTab)
+        } else {
+            // A restored page keeps its stack, so this switches directly and never pops to root.
+            switchToTab(this.tabs.first { it.id == restoredTabId })
+        }
+    }
+
+    /**
+     * Every page starts hidden and is added in a transaction of its own.
+     */
+    private fun createTabs(fragmentManager: FragmentManager, tabs: List<ITab>): List<Fragment> =
+        tabs.map {
+            TabFragment.create(it.fragment(), it)
+        }.onEach { tabFragment ->
+            fragmentManager.commitTransaction {
+                add(containerId, tabFragment)
+                hide(tabFragment)
             }
-            existingFragments
-        }
-
-        (currentFragment as? TabFragment)?.tabId?.let { restoredTabId ->
-            val tab = this.tabs.first { tab ->
-                tab.id == restoredTabId
-            }
-
-            showTab(tab, false)
-        } ?: run {
-            showTab(initialTab)
-        }
-    }
-
-    private fun createTabs(tabs: List<ITab>): List<Fragment> {
-        val fragmentManager = this.fragmentManager ?: return emptyList()
-        return tabs.map {
-            TabFragment.create(it.fragment(), it)
-        }.also {
-            it.forEach { tabFragment ->
-                fragmentManager.beginTransaction().apply {
-                    add(containerId, tabFragment)
-                    hide(tabFragment)
-                }.commit()
-            }
-        }
+        }
+
+    /**
+     * Pages that do not implement TabVisibility are skipped.
+     */
+    private fun notifyVisibility(page: Fragment?, isVisible: Boolean) {
+        (page as? TabVisibility)?.onTabVisibilityChanged(isVisible)
     }
 
     private fun popCurrentTabToRoot() {
-        val currentFragment = currentFragment ?: return
-        (currentFragment as? TabFragment)?.popToRoot()
+        popPageToRoot(currentFragment)
+    }
+
+    /**
+     * Pages that are not TabFragment are skipped.
+     */
+    private fun popPageToRoot(page: Fragment?) {
+        (page as? TabFragment)?.popToRoot()
     }
 
     private fun selectTab(id: Int): Boolean {
@@ -120,13 +136,10 @@
     }
 
     /**
-     * Passing false for allowPopToRoot forces a switch even when the tab is already current.
-     */
-    private fun showTab(tab: ITab, allowPopToRoot: Boolean = true) {
-        if (tab == currentTab && allowPopToRoot) {
-            /*
-            If showing the same tab pop its current tab fragment to root instead of switching.
-             */
+     * Showing the tab that is already current pops its stack to root instead of switching.
+     */
+    private fun showTab(tab: ITab) {
+        if (tab == currentTab) {
             popCurrentTabToRoot()
         } else {
             switchToTab(tab)
@@ -143,7 +156,7 @@
     fun hasTab(tab: ITab): Boolean = tab in tabs
 
     /**
-     * After this, switchToTab and popCurrentTabToRoot return early because their references are
+     * After this, switchToTab and popCurrentTabToRoot do nothing because their references are
      * null.
      */
     fun onDestroyView() {
@@ -158,10 +171,7 @@
     }
 
     fun popAllTabsToRoot() {
-        // Pages that are not TabFragment are skipped.
-        pages?.forEach {
-            (it as? TabFragment)?.popToRoot()
-        }
+        pages?.forEach { popPageToRoot(it) }
     }
 
     fun switchToTab(tab: ITab) {
@@ -172,29 +182,23 @@
         val fragmentIndex = tabs.indexOf(tab)
 
         val page = pages?.getOrNull(fragmentIndex) ?: return
-        fragmentManager.beginTransaction().apply {
-            previousFragment?.let {
-                hide(it)
-            }
-
+        fragmentManager.commitTransaction {
+            previousFragment?.let { hide(it) }
             show(page)
-        }.also {
-            // The fields below are updated right after commit. The commit itself runs
-            // asynchronously, so currentTab can change before the fragments visibly swap.
-            it.commit()
-            currentFragment = page
-            currentTab = tab
-
-            if (page is TabVisibility) {
-                page.onTabVisibilityChanged(true)
-            }
-            // The comparison keeps a page that was just shown from also being told it is hidden
-            // when the same page is switched to again.
-            if (previousFragment is TabVisibility && previousFragment != page) {
-                previousFragment.onTabVisibilityChanged(false)
-            }
-
-            updateTabBarIfNeeded(fragmentIndex)
-        }
+        }
+
+        // The fields below are updated right after commit. The commit itself runs
+        // asynchronously, so currentTab can change before the fragments visibly swap.
+        currentFragment = page
+        currentTab = tab
+
+        notifyVisibility(page, true)
+        // The comparison keeps a page that was just shown from also being told it is hidden
+        // when the same page is switched to again.
+        if (previousFragment != page) {
+            notifyVisibility(previousFragment, false)
+        }
+
+        updateTabBarIfNeeded(fragmentIndex)
     }
 }
